On the order detail screen, the two trip photo thumbnails are set up by separate copies of the same code, including the whole fade-in that opens a photo full size. Any tweak to that animation must be made twice, and the photos can easily drift apart. Describe the behaviour once for both thumbnails, with no visible change in how the photos load, open or close.

The photo observer treats `ivPhoto1` and `ivPhoto2` as two unrelated views. Each has its own `let` block that loads a thumbnail, and each has its own click handler that loads the same photo into `ivPhotoExpanded` with a `target` that starts a 300 ms fade. The handler for `ivPhoto2` spells out the full animation: alpha goes to 0, the drawable is set and the view becomes visible in `onAnimationStart`. The handler for `ivPhoto1` goes through the same `load`, `target` and `animate` chain, and its comment describes those same steps. The only real difference is the position in `photos`, 0 or 1. Changing the duration in one handler and forgetting the other would make the two photos open differently.

I want the position to be the only input. The body of the first handler becomes a local function, `expandPhoto(index: Int)`, which loads `photos.getOrNull(index)` into the overlay. The existing comment about the target and the fade stays with it, because it still describes that code. A single `forEachIndexed` over the two thumbnail views then does the small load and sets the click handler, so a view and its photo are paired by one index instead of by four separate literals.

I considered a private method on the fragment that takes the photo itself. It would need an explicit parameter type for the elements of `photos`, which these lines leave to inference, and `load` may depend on that type to pick an overload. A local function that takes an index avoids the question and reads the same `photos` value the observer received. If the observer runs again with another list, new handlers replace the old ones and use the new list, just as the present handlers do.

Take `photos` holding "a.jpg" and "b.jpg". Today a tap on `ivPhoto2` evaluates `photos.getOrNull(1)` and fades in "b.jpg"; with the loop, `ivPhoto2` has index 1, so `expandPhoto(1)` loads "b.jpg" through the same fade. A tap on `ivPhoto1` gives "a.jpg" both ways. I keep `getOrNull` rather than plain indexing, so a missing entry still passes null to `load` instead of throwing. The one difference in sequence is that the first thumbnail gets its click handler before the second thumbnail starts loading. That should not matter, since both happen in the same pass of the observer.

The handler on `ivPhotoExpanded` that closes the overlay is already written once, so it stays as it is. Its fade and the opening fade share the view's property animator, and for that reason `expandPhoto` must keep setting its own listener on every call. A UI test should pin down that each thumbnail opens its own photo, and that opening one, closing it and then opening the other shows the second photo at full opacity. That sequence covers both the index pairing and the replacement of the listener.

@@ -318,19 +318,11 @@
 
             binding.layoutPhotos.visibility = View.VISIBLE
 
-            binding.ivPhoto1.let {
-                it.load(photos.getOrNull(0)) {}
-            }
-
-            binding.ivPhoto2.let {
-                it.load(photos.getOrNull(1)) {}
-            }
-
-            binding.ivPhoto1.setOnClickListener {
+            fun expandPhoto(index: Int) {
                 // Coil hands the drawable to this target instead of the view; the fade then resets
                 // alpha to 0, sets the image and makes the view visible as it starts, and brings
                 // it to full opacity over 300 ms.
-                binding.ivPhotoExpanded.load(photos.getOrNull(0)) {
+                binding.ivPhotoExpanded.load(photos.getOrNull(index)) {
                     target { drawable ->
                         binding.ivPhotoExpanded.animate().alpha(1f).setDuration(300)
                             .setListener(object : AnimatorListenerAdapter() {
@@ -343,20 +335,13 @@
                     }
                 }
             }
-            binding.ivPhoto2.setOnClickListener {
-                binding.ivPhotoExpanded.load(photos.getOrNull(1)) {
-                    target { drawable ->
-                        binding.ivPhotoExpanded.animate().alpha(1f).setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    binding.ivPhotoExpanded.alpha = 0f
-                                    binding.ivPhotoExpanded.setImageDrawable(drawable)
-                                    binding.ivPhotoExpanded.visibility = View.VISIBLE
-                                }
-                            }).start()
-                    }
-                }
-            }
+
+            // A thumbnail's position in this list is the position of its photo in photos.
+            listOf(binding.ivPhoto1, binding.ivPhoto2).forEachIndexed { index, thumbnail ->
+                thumbnail.load(photos.getOrNull(index)) {}
+                thumbnail.setOnClickListener { expandPhoto(index) }
+            }
+
             binding.ivPhotoExpanded.setOnClickListener {
                 val expandedView = binding.ivPhotoExpanded
                 // The view's property animator keeps its listener between animations, so each fade
